The push message tests only use active messages, so nothing checks that a message marked inactive never opens a dialog. Nothing checks either that its skipped starts leave its allowed shows intact. A test should cover both, so that a regression in either is caught.

The push test in this class writes messages with "active":true and then follows how often their dialogs come back across starts and simulated days. The backend's JSON has an active flag, but no case sets it to false. So the main screen could show an inactive message, or quietly count its skipped days against its frequency, and every test would still pass.

I want a separate test rather than another step at the end of pushMessagesFollowDayFrequencyHideAndBlock. That test already ends on a blocking type 2 dialog, and it carries the m1 and m2 history, which would muddle what an extra step proves. The new test writes its own file, starts its own Backend in the backend field so that stop() still cleans up, and reuses the id m1. nextDay() already knows that id, so a later day can be simulated the same way as elsewhere.

The message is inactive, has frequency 1 and the title "Off". The first start may leave another dialog as the latest, or none, and I do not want to assume which. So I accept a null result, or any dialog whose TextViews have no "Off" text. This uses find on the decor view, as the offer tests do. After nextDay(), a start must leave the same latest dialog, which shows the inactive message stays hidden on a later day as well. Then I rewrite the file with the same m1 set to active. The next start must bring a new dialog, and tapping "Off" checks that it is this message.

For example, with the inactive m1 at frequency 1, no existing test looks at it at all. Under the new test the first two starts give no "Off" dialog. Once the message turns active, a dialog titled "Off" appears. If the screen had counted the inactive starts as shows, the single allowed show would already be used up. The last start would then return the earlier dialog, and assertNotSame would fail. I also update the class comment so that it lists this check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a Backend from a JSON file of push messages and check the
- * subscription code screen, the start-up check of a stored subscription, and how push message
- * dialogs repeat from day to day. Each test starts at most one Backend in the field, and the
+ * subscription code screen, the start-up check of a stored subscription, how push message
+ * dialogs repeat from day to day, and that an inactive message never shows nor uses up its
+ * shows. Each test starts at most one Backend in the field, and the
  * @After step stops it if one was started. A new day is simulated by rewriting each message's
  * stored date in the wa_push_prefs preferences, not by moving the clock. Rewriting the JSON file
  * between starts changes what the next start of the main screen receives.
@@ -167,4 +168,27 @@
         tap(blocking.getWindow().getDecorView(), "Mise à jour");
         assertFalse(org.robolectric.Shadows.shadowOf(blocking).isCancelable());
     }
+
+    @Test
+    public void inactiveMessageNeverShowsNorUsesItsShows() throws Exception {
+        File data = new File(ctx.getCacheDir(), "inactive.json");
+        Files.writeString(data.toPath(), "{\"messages\":[{\"id\":\"m1\",\"type\":1,\"active\":false,"
+                + "\"frequency\":1,\"title\":\"Off\",\"content\":\"Inactif\"}]}");
+        backend = Backend.start(data);
+        image(statusDir(), "i.jpg");
+
+        // An inactive message shows on no day: the latest dialog, if any, is not its own.
+        Dialog before = startAndLatest();
+        assertTrue(before == null || find(before.getWindow().getDecorView(), android.widget.TextView.class)
+                .stream().noneMatch(t -> t.getText().toString().equals("Off")));
+        nextDay();
+        assertSame(before, startAndLatest());
+
+        // Once active, its single show is still left, so the skipped starts were not counted.
+        Files.writeString(data.toPath(), "{\"messages\":[{\"id\":\"m1\",\"type\":1,\"active\":true,"
+                + "\"frequency\":1,\"title\":\"Off\",\"content\":\"Inactif\"}]}");
+        Dialog shown = startAndLatest();
+        assertNotSame(before, shown);
+        tap(shown.getWindow().getDecorView(), "Off");
+    }
 }
